The factory for ChooseBindCerDriverPresenter can only do one thing: build a brand-new presenter from its eight providers. Nothing can fill the error handler, application, image loader, app manager, list and adapter of a presenter that already exists. Nothing can build or fill a presenter from values the caller already holds without wrapping each one in a provider. That matters most for the list and the adapter, which come from separate providers and may not match. Construction and field filling should each be usable on their own, while get() and create() behave exactly as today.

Right now the factory holds eight providers, and get() is its only way to produce a presenter. It calls new ChooseBindCerDriverPresenter with the model and view from their providers. It then sets six fields one after another from the other six providers, in a fixed order: errorHandler, application, imageLoader, appManager, personnelItems and adapter. Construction and field filling are welded into that single method, and both are welded to the providers.

That leaves two real gaps. The first is that a presenter built any other way cannot get those six fields from the factory. To fill them again, someone has to repeat the assignments by hand. The second is the pairing the field comment already points out: the list and the adapter come from separate providers, so nothing in the factory ties them together. A caller that builds an adapter on a list it owns, and wants the presenter to hold exactly that list and adapter, has no way to say so. It would have to write two throwaway providers just to feed get().

I want to split get() along the line it already has. A static newInstance takes a model and a view and calls the constructor, touching no provider. A static injectMembers takes a presenter plus the six values and assigns them in the same order get() uses today. An instance method inject then fills an existing presenter from the six providers by calling injectMembers with their results, and returns it. get() becomes inject(newInstance(modelProvider.get(), viewProvider.get())). The static pair serves callers that hold plain values. inject serves callers that hold a presenter and want the factory's bindings. get() stays the composition of the two.

I am not turning the factory into a separate members-injector class or changing create. The component builds the factory through create with all eight providers in order, and that call has to keep compiling and keep returning the same thing, so the constructor, create and the eight fields stay as they are. Keeping the new methods on the same class also means they can keep assigning the presenter's fields directly, just as get() does now, because the factory sits in the presenter's package.

The order of provider calls should not change, and I checked this. In the new get(), newInstance's arguments are evaluated first, so the model and view providers run first, then the constructor. Inside inject, Java evaluates the six arguments to injectMembers left to right: error handler, application, image loader, app manager, list, adapter. That is the same sequence as before. The only shift is that all six providers now run before the first field is assigned, where before assignments and provider calls alternated. The difference shows only if a provider throws partway through. In get() the half-built presenter is lost either way.

Here is an example. Suppose the list provider returns a fresh list L1 and the adapter provider returns an adapter A1 built on some other list. Today get() gives a presenter with personnelItems == L1 and adapter == A1, and the two need not agree. The new get() gives exactly the same result. Now a caller holds its own list L and an adapter A constructed over L. Today it cannot hand those in directly. With the new code, injectMembers(presenter, handler, app, loader, manager, L, A) leaves personnelItems == L and adapter == A, by identity, so the shown list and the presenter's list are the same object. For a second case, take a presenter p that already exists. Today nothing fills it. inject(p) calls each of the six providers once and returns p with its fields set.

inject has an edge I need to document rather than hide. It overwrites every field. Unless the list and adapter providers are scoped, p receives a new list and a new adapter. If a view is still showing the old adapter, it stops following the presenter. That belongs in the method's comment. inject also calls no model or view provider, and newInstance calls no provider at all, so neither ever triggers one as a side effect. The constructor note about the six fields still being null while it runs moves into newInstance, where the constructor call now lives. The header comment, the class comment and the list/adapter field comment all have to mention the new entry points, or they would wrongly say that get() is the only path and that the pairing depends only on provider bindings.

A test should pin down several things. get() must still call the eight providers in the order model, view, error handler, application, image loader, app manager, list, adapter, each exactly once, and return a presenter whose six fields are the identical objects those providers returned. injectMembers must store exactly the objects passed in, checked by identity. inject must return the same instance it was given, call each of its six providers once, and overwrite fields that were already set. newInstance must call no provider and leave the six fields null.

None of this changes what the component gets from create or from get(). The change only exposes the two halves of get() so that both halves can be reused.

@@ -1,9 +1,11 @@
 /*
  * Supplies ChooseBindCerDriverPresenter instances through dagger's Factory interface. Eight
- * providers are held from construction and none is called until get(). Each get() builds a new
- * presenter from the PersonnelSearchModel and PersonnelListView providers. It then fills six
- * fields in a fixed order: error handler, application, image loader, app manager, the
- * PersonnelItemBean list and the RecyclerView adapter. Every call asks every provider again.
+ * providers are held from construction and none is called until get() or inject(). Each get()
+ * builds a new presenter from the PersonnelSearchModel and PersonnelListView providers and hands it
+ * to inject(). That fills six fields in a fixed order: error handler, application, image loader,
+ * app manager, the PersonnelItemBean list and the RecyclerView adapter. Every call asks every
+ * provider again. The static newInstance() and injectMembers() do the same work from plain values,
+ * without any provider.
  */
 package pangu.transport.trucks.user.mvp.presenter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Builds a ChooseBindCerDriverPresenter from its model and view, then sets the error handler,
- * application, image loader, app manager, the shown list and its adapter.
+ * application, image loader, app manager, the shown list and its adapter. The two steps are also
+ * available on their own: inject() fills the six fields of a presenter that already exists, and
+ * the static methods build or fill one from values the caller already holds.
  */
 public final class ChooseBindCerDriverPresenterFactory implements Factory<ChooseBindCerDriverPresenter> {
   private final Provider<PersonnelSearchModel> modelProvider;
@@ -40,7 +44,8 @@
   /**
    * The list and the adapter come from separate providers. The presenter keeps exactly the objects
    * these return, so whether the adapter displays that same list depends on how both providers are
-   * bound.
+   * bound. A caller that builds the adapter on its own list can pass both to injectMembers()
+   * instead, which keeps the pair together.
    */
   private final Provider<List<PersonnelItemBean>> listProvider;
   private final Provider<RecyclerView.Adapter> adapterProvider;
@@ -62,17 +67,30 @@
 
   @Override
   public ChooseBindCerDriverPresenter get() {
-    // Model and view go into the constructor. The six other fields are still null while it runs,
-    // so the constructor cannot reach the error handler, the list or the adapter.
-    ChooseBindCerDriverPresenter instance =
-        new ChooseBindCerDriverPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    instance.personnelItems = listProvider.get();
-    instance.adapter = adapterProvider.get();
+    return inject(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Fills the six fields of an existing presenter from the providers, in the same order get() uses,
+   * and returns it. Every field is overwritten. Unless the list and adapter providers are scoped,
+   * the presenter gets a new list and a new adapter, so a view still showing the old adapter no
+   * longer follows the presenter.
+   */
+  public ChooseBindCerDriverPresenter inject(ChooseBindCerDriverPresenter instance) {
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), listProvider.get(),
+        adapterProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a presenter from a model and a view without touching any provider.
+   */
+  public static ChooseBindCerDriverPresenter newInstance(PersonnelSearchModel model,
+      PersonnelListView view) {
+    // The six other fields are still null while the constructor runs, so it cannot reach the error
+    // handler, the list or the adapter.
+    return new ChooseBindCerDriverPresenter(model, view);
   }
 
   public static ChooseBindCerDriverPresenterFactory create(Provider<PersonnelSearchModel> modelProvider,
@@ -85,4 +103,22 @@
     return new ChooseBindCerDriverPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider, listProvider, adapterProvider);
   }
+
+  /**
+   * Sets the six fields of a presenter from the given values, in the order get() uses: error
+   * handler, application, image loader, app manager, list and adapter. The presenter keeps exactly
+   * these objects, so passing an adapter built on personnelItems keeps the shown list and the
+   * presenter's list the same.
+   */
+  public static void injectMembers(ChooseBindCerDriverPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, List<PersonnelItemBean> personnelItems,
+      RecyclerView.Adapter adapter) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    instance.personnelItems = personnelItems;
+    instance.adapter = adapter;
+  }
 }
